A past employment in its stored form can only be created fresh from a PastEmployment. Nothing updates an entry that already exists. A caller who edits a past employment, for example to fix the reason or the comment, can only build a second object. They then have to find and swap the old entry by hand, or they end up with two entries for the same employment. Stored past employments need a way to take an edited record onto the matching entry in place, and to add a new entry only when no entry with that id exists. Entries without an id must never be merged with each other. A null wage in the edited record should leave the stored wage as it is, just as a fresh conversion never passes a null wage on.

Today the only way into this class from the domain model is fromPastEmployment. It builds a new PastEmploymentLegacy and sets the ten values one by one: id, position, location summary, the two dates, the primary flag, reason, comment, deactivating profile and wage. That works for the first time a past employment is stored. We know EmployeeLegacy calls it as add(PastEmploymentLegacy.fromPastEmployment(pastEmployment)) on its list. So every conversion becomes a new list entry, even when an entry for that employment is already there.

The gap shows as soon as a past employment is edited after it was stored. Correcting the reason or the comment is the obvious case. Say the list holds an entry with id 7 and comment "Moved away", and the edited PastEmployment has id 7 and comment "Relocated". Going through fromPastEmployment and add leaves two entries with id 7, one with each comment. To avoid that, the caller has to loop over the list itself, compare ids and either replace the element or copy the ten fields over again. Copying the fields again means repeating the value mapping that this class is supposed to own.

I want the mapping to live in one place and to work on an existing instance. So I turn the body of fromPastEmployment into an instance method, updateFrom, that copies the ten values onto this. fromPastEmployment then becomes three lines: make a new instance, call updateFrom on it, return it. Its results stay exactly as they are today, because the same setters run with the same arguments in the same order. That includes taking the dates from getStartLocalDate and getEndLocalDate. I move the existing comment about the dates into updateFrom along with those calls.

The wage needs the most thought. Today a null wage is skipped, so setWage never receives null and a fresh instance keeps the inherited default. I keep that rule in updateFrom rather than start passing null into setWage. I don't know that the inherited setter accepts null, and the current comment explicitly relies on it not getting null. On an existing instance this means a null wage in the edited record leaves the stored wage untouched, not reset to the default. I state that in the rewritten comment and in the task, so nobody expects the update to clear a wage.

Next I need a notion of "the same employment". The id is the only value that identifies a record. So isSameEmploymentAs compares pastEmployment.getId() with getId() through Objects.equals. I assign the incoming id to an Object first. That autoboxes if the id is a primitive, and it lets me treat a null id as "never matches". Without that check, two unsaved past employments that both have no id would count as equal and be merged into one entry, which is wrong. An entry that has an id and an incoming record without one also never match, because I check the incoming id and Objects.equals handles the stored side.

The list operation, updateOrAdd, walks the given list. It calls updateFrom on the first entry that isSameEmploymentAs the incoming record and returns that entry. If no entry matches, it appends fromPastEmployment(pastEmployment) and returns the new entry. Returning the entry lets a caller keep working with whatever now holds the values without searching again. Updating in place, rather than setting a new element at that index, means anything that already holds a reference to the stored entry, such as a list adapter, sees the new values. In the example above, the list ends up with a single entry with id 7 and comment "Relocated", where today it would have two. A record with a null id is always appended, as today.

I considered a method that replaces the element at the matching index with a freshly converted object. It would need index handling and would break references held elsewhere. It would also drop the stored wage when the edited record has a null wage, which is not what an edit should do. I also considered putting the lookup in EmployeeLegacy. But the matching rule and the value mapping both belong to this class, and the change is scoped to it. EmployeeLegacy keeps calling fromPastEmployment and add exactly as now. Whether it should switch to the new list operation is a separate step, and its iteration over the legacy list still has to be checked for that.

The class header comment describes the ten values carried in each direction, so I extend it to mention the in-place update and the one-entry-per-id list operation. I add java.util.List and java.util.Objects as their own import group after the existing ones. Nothing about the JSON keys, the annotated fields or @Keep changes, so stored data reads and writes exactly as before. toPastEmployment, the getters and the setters stay as they are.

Tests should pin down several things. fromPastEmployment yields the same ten values as before, including the default wage when the source wage is null. updateOrAdd on a list holding id 7 changes that entry's comment, reason and deactivating profile and leaves the list size unchanged. It returns the same instance that was already in the list. A record with a different id is appended. Two records with null ids both end up appended as separate entries. And updating an entry whose stored wage is set, using a record with a null wage, leaves the stored wage as it was.

@@ -3,7 +3,9 @@
  * JSON keys. It adds who deactivated it, a comment and a reason to the fields it inherits from
  * EmploymentLegacy. The deactivating profile is stored as BasicProfileLegacy and converted to or
  * from BasicProfile at its getter and setter. toPastEmployment and fromPastEmployment carry the
- * same ten values in each direction between this class and PastEmployment.
+ * same ten values in each direction between this class and PastEmployment; updateFrom carries
+ * them onto an existing instance, and updateOrAdd uses it to keep one entry per employment id in
+ * a list of stored past employments.
  */
 package com.brarorel.brarorel.features.employees.models;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 import com.brarorel.brarorel.core.models.NamedId;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps the class and its members from being stripped or renamed by code shrinking, since the JSON
@@ -49,6 +54,15 @@
         return mReason;
     }
 
+    /**
+     * Tells whether the given past employment describes the same record as this one, judged by
+     * id. An employment without an id never matches, so unsaved entries are not merged together.
+     */
+    public boolean isSameEmploymentAs(PastEmployment pastEmployment) {
+        Object id = pastEmployment.getId();
+        return id != null && Objects.equals(id, getId());
+    }
+
     public void setComment(String comment) {
         mComment = comment;
     }
@@ -66,6 +80,29 @@
         mReason = reason;
     }
 
+    /**
+     * Copies the ten values of the given past employment onto this instance, so a stored entry
+     * can be brought up to date without replacing the object that holds it.
+     */
+    public void updateFrom(PastEmployment pastEmployment) {
+        setId(pastEmployment.getId());
+        setPosition(pastEmployment.getPosition());
+        setLocationSummary(pastEmployment.getLocationSummary());
+        // Dates come in through the LocalDate getters, while toPastEmployment sends them back out
+        // through getStartDate and getEndDate.
+        setStartDate(pastEmployment.getStartLocalDate());
+        setEndDate(pastEmployment.getEndLocalDate());
+        setPrimary(pastEmployment.isPrimary());
+        setReason(pastEmployment.getReason());
+        setComment(pastEmployment.getComment());
+        setDeactivatedBy(pastEmployment.getDeactivatedBy());
+        // A null wage is skipped, so setWage never receives null: a new instance keeps the
+        // inherited default and an existing one keeps the wage it already holds.
+        if (pastEmployment.getWage() != null) {
+            setWage(pastEmployment.getWage());
+        }
+    }
+
     public PastEmployment toPastEmployment() {
         // Arguments are positional and must stay in the order the PastEmployment constructor
         // declares.
@@ -74,22 +111,23 @@
 
     public static PastEmploymentLegacy fromPastEmployment(PastEmployment pastEmployment) {
         PastEmploymentLegacy pastEmploymentLegacy = new PastEmploymentLegacy();
-        pastEmploymentLegacy.setId(pastEmployment.getId());
-        pastEmploymentLegacy.setPosition(pastEmployment.getPosition());
-        pastEmploymentLegacy.setLocationSummary(pastEmployment.getLocationSummary());
-        // Dates come in through the LocalDate getters, while toPastEmployment sends them back out
-        // through getStartDate and getEndDate.
-        pastEmploymentLegacy.setStartDate(pastEmployment.getStartLocalDate());
-        pastEmploymentLegacy.setEndDate(pastEmployment.getEndLocalDate());
-        pastEmploymentLegacy.setPrimary(pastEmployment.isPrimary());
-        pastEmploymentLegacy.setReason(pastEmployment.getReason());
-        pastEmploymentLegacy.setComment(pastEmployment.getComment());
-        pastEmploymentLegacy.setDeactivatedBy(pastEmployment.getDeactivatedBy());
-        // A null wage is skipped, so the inherited wage keeps its default and setWage never
-        // receives null.
-        if (pastEmployment.getWage() != null) {
-            pastEmploymentLegacy.setWage(pastEmployment.getWage());
+        pastEmploymentLegacy.updateFrom(pastEmployment);
+        return pastEmploymentLegacy;
+    }
+
+    /**
+     * Brings the entry of the list that describes the same employment up to date in place, or
+     * appends a new entry when none does. Returns the entry that now holds the values.
+     */
+    public static PastEmploymentLegacy updateOrAdd(List<PastEmploymentLegacy> pastEmploymentLegacyList, PastEmployment pastEmployment) {
+        for (PastEmploymentLegacy pastEmploymentLegacy : pastEmploymentLegacyList) {
+            if (pastEmploymentLegacy.isSameEmploymentAs(pastEmployment)) {
+                pastEmploymentLegacy.updateFrom(pastEmployment);
+                return pastEmploymentLegacy;
+            }
         }
+        PastEmploymentLegacy pastEmploymentLegacy = fromPastEmployment(pastEmployment);
+        pastEmploymentLegacyList.add(pastEmploymentLegacy);
         return pastEmploymentLegacy;
     }
 }
